When the teacher drops out of a subject-tutoring session, the student only sees the toast "老师掉线，请耐心等待" and nothing else changes. The working screen keeps showing the teacher as present. If the teacher never comes back, the student waits forever with no way out except quitting by hand.

The student side should treat a dropped teacher as absent straight away. It should wait no longer than the reconnect window the server announces, and then end on the failure screen. If the teacher returns in time, the student should be told that the course continues, not that it is about to start.

Today a notify with code 1 whose message carries the teacher's id leads to `runDisconnectOnUi(2)`. In `showDisconnectDialog`, action 2 only shows the toast "老师掉线，请耐心等待" for 5000 ms. The other actions clean up the socket and show a dialog or the failure fragment. Nothing records that the teacher is gone, and `tutorEntered` stays true. A working fragment that is showing keeps its teacher-present state, and a fragment built later copies the stale flag. No timer is armed either. While the student's own connection holds, the session simply hangs until the teacher comes back or the server sends something else.

The file already holds the pieces needed to bound that wait. `onConnectAck` turns the server's `re_connect_max_duration` into `reconnectLimitTime`, in milliseconds with five seconds of slack. `onStudentDisconnect` uses that value as the budget for the student's own reconnect. The server grants the same window to a dropping client whichever side it is on, so it is the natural limit for how long the student waits for the teacher. `timeoutHandler` is created on the UI thread in `initContent` and already carries the connect and invite timeouts, so a third task on it fits the existing pattern.

The plan has three parts. When the teacher drops, I mark the teacher absent, push that to the working fragment, and arm a return timeout for `reconnectLimitTime`. When a ready message or a ready ack shows the teacher again, I cancel the timeout. When the timeout fires, I end the session through `disconnectWithReason(2)`. That is the same failure screen the student gets when their own reconnect budget runs out, since action 4 in `showDisconnectDialog` maps to `disconnectWithReason(2)`.

I considered ending with the "课程已结束" dialog instead, as action 1 does. That dialog leads to evaluating the teacher, and a session that was cut short by a vanished teacher is a failure, not a finished course. Reason 2 is also what the error codes -1, -2 and -5 use. The student therefore sees a screen they already know, and no new fail type is invented.

Threading decides the shape. `onSocketData` is almost certainly called off the UI thread, and `onNotify` runs there too. I keep the timer state on the UI thread alone. That state is a `tutorDropTime` uptime stamp, with 0 meaning no wait is pending, plus the task itself. The drop handler sets `tutorEntered = false` at once, the same way `onTutorReady` sets it before posting, so a fragment created in between starts correctly. The fragment update and the arming then run inside `runOnUiThread`. Cancelling also goes through `runOnUiThread`. On the UI thread that runs synchronously, so calling it from `onTutorReady`'s runnable, from `onDestroy` or from the socket thread is equally safe.

Arming follows three rules. If a wait is already pending, a second drop report keeps the first deadline, so repeated notifies cannot push the end further out. If `reconnectLimitTime <= 0`, the server never gave a window. In that case I keep today's behaviour of waiting indefinitely rather than inventing a number. If `connectState` is 1 (failure fragment) or 3 (leaving for evaluation), there is nothing left to protect, so nothing is armed. The task itself checks `tutorDropTime == 0` and `isFinishing()` before acting. That covers a cancel racing the fire and an activity already on its way out.

Returning is detected in two places. `onTutorReady` handles the ready message. Inside its UI runnable I read whether a wait was pending before cancelling it. If it was, the toast says "老师已重新连接，课程继续"; if not, it keeps "老师已进入课堂，课程马上开始", still for 5000 ms. `handleReadyAck` recomputes presence from `user_id_list`. When the teacher's id is in the list I also cancel the wait. When it is absent I only clear the flag as before. A ready ack without the teacher is not a drop report, and arming on it would start timers in the ordinary connecting phase before the teacher ever arrived.

Cancelling on teardown matters because the task would otherwise fire into a screen that has moved on. `disconnectWithReason` cancels first, so a server error during the wait does not later replace the failure fragment with another one. The else branch of `showDisconnectDialog` covers actions 1, 3 and 4, which clean up the socket and show the course-ended dialog or go to failure. It cancels right after `socketClient.cleanUp()`, so the timer cannot pull the student off the "去评价" dialog. A teacher leave message and notify code 3 probably reach that branch through `runDisconnectOnUi`. Action 2 deliberately does not cancel, because it is the drop itself.

Lifecycle is the last piece. `onDestroy` cancels before calling `super.onDestroy()`. This covers every `finish()` path: the quit dialogs in `handlePackageRemind`, `gotoEvaluation`, the multi-login dialog for code 7, and the relaunch in `onConnectInfo`. None of them can leave a runnable that holds the activity for the whole window. The cancel helper tolerates a null `timeoutHandler`, in case destruction comes before `initContent`.

Take a concrete case. The connect ack carries `re_connect_max_duration` 30, so `reconnectLimitTime` is 35000. The student is on the working fragment, and then a notify arrives with code 1 and the teacher's id. Today the toast shows, `tutorEntered` stays true, the fragment still shows the teacher present, and nothing happens afterwards. With the change, the toast still shows, the fragment is told `setTeacherPresent(false)`, and `tutorDropTime` is stamped. If no ready message or qualifying ready ack arrives within 35000 ms, the failure fragment with type 2 replaces the working screen and the socket is cleaned up.

In a second case the teacher's ready message arrives 10 s after the drop. Today the student reads "老师已进入课堂，课程马上开始", which is wrong mid-course. With the change the wait is cancelled and the toast reads "老师已重新连接，课程继续". `tutorEntered` is true again and the fragment shows the teacher present. If the server instead answers the student's ready with a list containing the teacher's id, the flag and fragment update the same way and the wait ends quietly, without a toast.

A student-side drop during the teacher's absence interacts with this feature. `onStudentDisconnect` runs its own reconnect. If that rejoin succeeds, the server's ready ack tells us whether the teacher is back and cancels the wait if so. If it fails, the failure path cancels anyway. The teacher timer keeps counting across the student's reconnect, which I think is right, because the teacher's window does not pause for us.

Tests should pin down the following. A teacher drop notify sets the fragment to absent and arms exactly one task, even when it is repeated. No task is armed when `reconnectLimitTime` is 0. A ready message within the window cancels the task and uses the "reconnected" toast, and one with no prior drop keeps the original text. When the window passes, the failure fragment with type 2 appears. A ready ack that lists the teacher cancels the wait, and one without the teacher does not arm it. `disconnectWithReason`, the course-ended dialog and `onDestroy` each leave no pending task. Callers see no new public surface, and the socket protocol and intent keys are untouched.

@@ -38,10 +38,33 @@
 public class WhiteBoardSubjectTutorActivity extends TutorWhiteBoardBaseActivity{
     /**
      * Whether the teacher is known to be in class. onTutorReady sets it and handleReadyAck
-     * recomputes it, and it is copied into each new working fragment, so a fragment created after
-     * the teacher arrived still starts with the right state.
+     * recomputes it, a teacher drop notify clears it, and it is copied into each new working
+     * fragment, so a fragment created after the teacher arrived still starts with the right state.
      */
     private boolean tutorEntered = false;
+
+    /**
+     * Uptime in ms at which the teacher was reported as dropped, or 0 while no return is awaited.
+     * Only touched on the UI thread, like the task below.
+     */
+    private long tutorDropTime = 0;
+
+    /**
+     * Runs when a dropped teacher has not come back within the reconnect limit the server gave in
+     * the connect ack. The session then ends on the failure screen instead of waiting forever.
+     */
+    private final Runnable tutorReturnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tutorDropTime == 0 || isFinishing()) {
+                return;
+            }
+            Logger.logInfo("SIP", "WBActivity :: teacher did not return within " + (SystemClock.uptimeMillis() - tutorDropTime) + "ms");
+            OrderRegistry.reportEvent("WBTutorReturnTimeout_" + recordId);
+            tutorDropTime = 0;
+            disconnectWithReason(2);
+        }
+    };
 
     @Override
     protected void initContent(Bundle savedInstanceState){
@@ -158,6 +181,7 @@
         {
             case 1:
                 if (isTutorId(notifyData.message)) {
+                    onTutorDropped();
                     runDisconnectOnUi(2);
                 } else {
 
@@ -230,7 +254,11 @@
 
             @Override
             public void run() {
-            	ToastUtils.showToast("老师已进入课堂，课程马上开始", 5000, 0);
+            	// A ready message after a drop means the teacher came back, so the pending wait is
+            	// ended and the toast says the course continues.
+            	boolean returned = tutorDropTime != 0;
+            	cancelTutorReturnWait();
+            	ToastUtils.showToast(returned ? "老师已重新连接，课程继续" : "老师已进入课堂，课程马上开始", 5000, 0);
             	if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
                 	((TutorWhiteBoardWorkingFragment)currentFragment).setTeacherPresent(tutorEntered);
                 }
@@ -240,6 +268,48 @@
         });
     }
     
+
+    /**
+     * Called when a notify says the teacher dropped. The teacher is marked absent at once; the
+     * wait for the return is armed on the UI thread, and only when the connect ack gave a
+     * reconnect limit. A second drop report while a wait is pending keeps the first deadline.
+     */
+    private void onTutorDropped() {
+        tutorEntered = false;
+        OrderRegistry.reportEvent("WBTutorDrop_" + recordId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
+                    ((TutorWhiteBoardWorkingFragment)currentFragment).setTeacherPresent(false);
+                }
+                if (tutorDropTime != 0 || reconnectLimitTime <= 0 || connectState == 1 || connectState == 3) {
+                    return;
+                }
+                tutorDropTime = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(tutorReturnTimeoutTask, reconnectLimitTime);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for a dropped teacher. Safe to call from any thread and when no wait is
+     * pending; on the UI thread it runs at once.
+     */
+    private void cancelTutorReturnWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tutorDropTime != 0) {
+                    Logger.logInfo("SIP", "WBActivity :: teacher wait ended after " + (SystemClock.uptimeMillis() - tutorDropTime) + "ms");
+                    tutorDropTime = 0;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(tutorReturnTimeoutTask);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onStudentDisconnect() {
@@ -270,6 +340,7 @@
                 ToastUtils.showToast("老师掉线，请耐心等待", 5000, 0);
             } else {
                 socketClient.cleanUp();
+                cancelTutorReturnWait();
 
                 DialogBuilder builder = new DialogBuilder(this);
                 if (action == 1 || action == 3) {
@@ -320,6 +391,7 @@
     @Override
     public void disconnectWithReason(final int reason){
         errorShown = true;
+        cancelTutorReturnWait();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -472,7 +544,11 @@
             }
         }
         if(notExist) tutorEntered = false;
-        else{ tutorEntered = true;  };
+        else{
+            tutorEntered = true;
+            // The teacher is back in the ready list, so a pending wait for a dropped teacher ends.
+            cancelTutorReturnWait();
+        }
         if (currentFragment instanceof  TutorWhiteBoardWorkingFragment) {
         	((TutorWhiteBoardWorkingFragment)currentFragment).setTeacherPresent(tutorEntered);
         }
@@ -528,4 +604,11 @@
         }
         socketClient.sendJoin("useragent://obtezo");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for a dropped teacher must not fire into a finished activity.
+        cancelTutorReturnWait();
+        super.onDestroy();
+    }
 }
